The album pager always starts on its first page. When someone taps, say, the fourth picture in a gallery or a list of image links, the full-screen browser opens on the first one, and every caller has to move the pager itself after handing over the images. Both ways of filling the pager should accept the page to open on. An out-of-range position should fall back to the nearest real page rather than failing. Calls that name no page must behave exactly as they do today.

Both public setters, setStringAdapter for plain addresses and setLocalFileAdapter for gallery images, hand a page count and a page-making function to the private setPages. setPages wraps them in a PagerAdapter and calls setAdapter, and that is the end of it. Nothing says which page should be showing once the adapter is in place, so the pager shows wherever ViewPager leaves it after setAdapter, which for a fresh adapter is the first page. A viewer opened from a thumbnail nearly always wants some other page, so the choice belongs with the call that supplies the images.

I will give each setter an overload that takes a start position and leave the existing one-argument forms in place, delegating with 0. Existing calls such as albumPager.setStringAdapter(imageUrls) and viewPager.setLocalFileAdapter(albumItems) compile unchanged. setPages takes the position as a new parameter, and after setAdapter it moves the pager there with setCurrentItem(start, false). I pass false so the pager appears already on the chosen picture instead of sliding across every page in between, which looks wrong on open.

The other way would be to tell callers to call setCurrentItem themselves after setting the adapter. That works, but it splits one intent across two calls, and each caller has to remember the order, since setCurrentItem before an adapter exists does nothing useful. Keeping it inside setPages also puts the clamping logic in one place for both setters instead of in every activity.

The position is clamped to the list: Math.max(0, Math.min(startPosition, count - 1)). With five images, a start of 3 opens the fourth picture where today it opens the first. A start of 9 opens page 4, the last. A start of -2 opens page 0. With an empty list count - 1 is -1, so the minimum is -1 and the maximum brings it back to 0. This is a caller mistake that fails quietly: in a viewer, showing the nearest picture is better than an exception or a blank pager.

I deliberately skip the setCurrentItem call when the clamped start is 0. That keeps the one-argument setters identical to today, with no extra call at all. ViewPager probably keeps a position restored from saved state until its adapter arrives, and an unconditional setCurrentItem(0, false) would override it. That would be a real change for callers that pass no position, so the call only happens when a later page is actually asked for.

The count is still fixed when the adapter is made, as the existing comment in setPages says, so the clamp uses that same count. It is taken from images.size() at call time, and the comment stays true. The single-tap listener is unaffected: gallery pages still read singleTapListener when they are built, including the page built for the start position. The header comment gets one sentence saying either setter can open on a chosen page, and the setPages doc mentions the start position. Neither is false today, but both would otherwise leave the new behaviour unmentioned.

A test should fill the pager with a short list and check getCurrentItem() for a start in range, one beyond the end, a negative one and an empty list. It should also check that the one-argument forms leave the current item where setAdapter put it, and that a tap on the start page of a gallery still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Both adapter setters go through setPages, which wraps a page-making function in a PagerAdapter
  * with a fixed page count. Each page is built on demand, added to fill the pager and removed when
- * destroyed, and the page view itself is the key object that ViewPager tracks.
+ * destroyed, and the page view itself is the key object that ViewPager tracks. Either setter can
+ * also open the pager on a chosen page instead of the first.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -36,8 +37,17 @@
         super(context, attrs);
     }
 
+    /** Pages for image addresses, opening on the first page. */
     public void setStringAdapter(final List<String> images) {
-        setPages(images.size(), (container, position) -> {
+        setStringAdapter(images, 0);
+    }
+
+    /**
+     * Pages for image addresses, opening on the page at startPosition. A position past either end
+     * of the list opens the nearest end instead.
+     */
+    public void setStringAdapter(final List<String> images, final int startPosition) {
+        setPages(images.size(), startPosition, (container, position) -> {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String address = images.get(position);
@@ -48,7 +58,15 @@
 
     /** The gallery's pictures, each page a MatrixImageView that hands its single taps on. */
     public void setLocalFileAdapter(final List<GalleryManager.GalleryImage> images) {
-        setPages(images.size(), (container, position) -> {
+        setLocalFileAdapter(images, 0);
+    }
+
+    /**
+     * The gallery's pictures as above, opening on the page at startPosition; a position past
+     * either end of the list opens the nearest end instead.
+     */
+    public void setLocalFileAdapter(final List<GalleryManager.GalleryImage> images, final int startPosition) {
+        setPages(images.size(), startPosition, (container, position) -> {
             MatrixImageView image = new MatrixImageView(container.getContext());
             image.setOnSingleTapListener(singleTapListener);
             ImageLoader.getInstance().displayImage(images.get(position).getUri(), image);
@@ -56,8 +74,8 @@
         });
     }
 
-    /** One full-size page per position, made by the given function. */
-    private void setPages(final int count, final BiFunction<ViewGroup, Integer, View> page) {
+    /** One full-size page per position, made by the given function, showing startPosition first. */
+    private void setPages(final int count, final int startPosition, final BiFunction<ViewGroup, Integer, View> page) {
         // The count is fixed when the adapter is made, so later changes to the list's size are not
         // seen.
         setAdapter(new PagerAdapter() {
@@ -85,6 +103,13 @@
                 container.removeView((View) object);
             }
         });
+        // Position 0 is left alone so that the pager starts where it always has when no start is
+        // asked for.
+        int start = Math.max(0, Math.min(startPosition, count - 1));
+        if (start > 0) {
+            // No scroll animation: the pager should appear already on the chosen page.
+            setCurrentItem(start, false);
+        }
     }
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
